The area list goes wrong when responses arrive out of turn or without rows. If a second refresh starts before the first has answered, the same areas can be shown twice. If a refresh overtakes a load-more, a later page can take the place of the first. After a failed refresh, the list forgets how far it had paged. A successful answer that carries no page list never stops the refresh indicator. Only the newest request should affect the list, load-more should wait while a request is running, and every current answer should end the loading state.

The paging state here is curPage and isHasMore, and the response handler reads curPage at the moment an answer arrives, not at the moment the request was sent. onRefresh sets curPage to 1 before sending, the handler clears areaList if curPage is 1, and then it increments curPage. That is sound as long as exactly one request is in flight. Nothing in these lines guarantees that: onRefresh always sends, and onLoadMore sends whenever isHasMore is true.

The simplest failure needs only one page of data. Say the server has areas A and B, and two refreshes go out before either has answered. Both ask for page 1. The first answer finds curPage at 1, clears the list, adds A and B, and moves curPage to 2. The second answer finds curPage at 2, skips the clear, and appends A and B again. The user sees A, B, A, B, and the next load-more would ask for page 3. With the new lines the first answer belongs to an overtaken request and is ignored; the second was sent for page 1, so it replaces the rows, giving A, B and curPage 2.

Load-more has the mirror-image problem. Suppose page 1 is shown, curPage is 2, a load-more for page 2 is running, and the user refreshes. curPage drops to 1. If the page 2 answer comes first, the handler takes it for a first page, clears the list and shows only page 2 rows; the refresh answer then lands behind them. The result is page 2 followed by page 1, with curPage at 3. Under the new code the page 2 answer is dropped, and the refresh leaves page 1 on screen with curPage at 2.

The common cause is that a response is interpreted through shared state that a later request may already have changed. So I want each request to carry its own facts. getAreaList fixes two locals before sending: requestPage, the page it asks for, and requestId, a number taken from the counter latestRequestId. The callback decides whether to clear from requestPage, and decides whether it may act at all by comparing requestId with the counter.

A narrower option is to test isRefresh in place of curPage == 1 when clearing. That cures the doubled rows, but a stale page could still be appended after a refresh and still move curPage, so it fixes one symptom out of several. Another is to refuse a refresh while any request is running. I don't like that, because a refresh is the user's explicit way out of a slow or stuck load, and refusing it may leave the pull indicator turning with no request of its own to stop it. Letting the newest request win keeps refresh always available.

Load-more is different: it is only useful relative to the rows that are settled. While a refresh is running, the next page after the old rows is about to become meaningless, and while another load-more is running, a second one would fetch the same page again. So onLoadMore now also requires isLoading to be false. It already declines silently when isHasMore is false, so declining here follows the same pattern. Whether the widget offers load-more again after a declined one is for PullToRefresh to decide, and that should be checked by hand.

With the page held per request, onRefresh has no reason to reset curPage up front. getAreaList asks for page 1 when isRefresh is true and for curPage otherwise. This also mends the failed refresh. Today, with curPage at 3 and two pages shown, a refresh that fails leaves curPage at 1 with the old rows still there, so the next load-more asks for page 1 and replaces everything. Under the new lines curPage is still 3 after the failure and load-more asks for page 3, which matches what is on screen.

Then there is the answer with code 0 but no page or no list in it. The present condition simply falls through, and unlike the non-zero branch, whose comment says it stops the refresh indicator, nothing happens at all. I add a branch that stops the indicator and keeps the current rows, leaving curPage and isHasMore as they are. I don't treat it as an empty result, because a missing list says nothing about which areas exist, while a present but empty list still goes through the normal path.

Ending the loading state goes into one small helper, finishRequest, which both callbacks consult right after their super call. It returns false for an overtaken request and otherwise clears isLoading. An overtaken failure therefore neither stops the indicator that now belongs to the newer refresh nor goes on to the refresh error handling. I keep the super calls first, as they are now, since the base callback probably does shared work that I have no reason to suppress.

One ordering detail matters once isLoading is cleared early. The present code increments curPage after notifyDataSetChanged. If the widget were to ask for more during that call, the request would use the old page number. I set curPage to requestPage + 1 once the rows are in areaList and before the view is told, so that whoever reacts to the notification sees consistent state.

These are plain fields without locking. The callbacks touch the view directly, so they probably run on the main thread, but that is worth confirming in the http layer. It also needs checking that each request ends in one of the two callbacks; if one never did, load-more would stay blocked until the next refresh, which is not blocked and takes over. Nothing changes in how the screen is opened: NavUtil still starts SelectAreaActivity with a plain intent, and SplashActivityTest only compares its class name.

Tests should drive the callbacks in a chosen order. Two refreshes answered in either order must leave A, B once and curPage at 2. A load-more answered after a refresh has started must leave the rows untouched, whether it succeeds or fails. A failed refresh must leave curPage where it was, and a second load-more during a running one must send nothing. Finally, a code 0 answer without a list must stop the indicator and allow load-more again if isHasMore was true.

@@ -45,14 +45,22 @@
      */
     List<ZkArea> areaList = new ArrayList<>();
     /**
-     * Next page to request. While it is 1, the next successful response replaces all rows instead
-     * of appending to them.
+     * Next page for load-more to request. A refresh always asks for page 1 and leaves this value
+     * alone until its response is applied, so a failed refresh keeps the paging position.
      */
     int curPage = 1;
     /**
      * Set from each page that is applied. While it is false, load-more sends no request.
      */
     boolean isHasMore = false;
+    /**
+     * Number of the newest request. A response that belongs to an older one is ignored.
+     */
+    int latestRequestId = 0;
+    /**
+     * True while the newest request is unanswered. Load-more waits for it, a refresh overtakes it.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +85,16 @@
 
             @Override
             public void onRefresh() {
-                // Reset before the request so the response handler sees page 1 and clears the old
-                // rows. The old rows stay visible until that response arrives.
-                curPage = 1;
+                // Overtakes any request still running. The old rows and curPage stay as they are
+                // until the response arrives.
                 getAreaList(true);
             }
 
             @Override
             public void onLoadMore() {
-                if (isHasMore) {
+                // While a request is running the next page is not settled yet, so asking now
+                // could fetch the same page twice or a page of the list being replaced.
+                if (isHasMore && !isLoading) {
                     getAreaList(false);
                 }
             }
@@ -109,24 +118,43 @@
         pullToRefresh.startRefresh();
     }
 
+    /**
+     * Ends the loading state if requestId is still the newest request. Returns false if a later
+     * request has overtaken it; its response must then leave rows, paging and indicator alone.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
     private void getAreaList(boolean isRefresh) {
-        LogUtil.e("jife", "===getPaperList===isRefresh:" + isRefresh + "===curPage:" + curPage);
-        // Sends curPage with the fixed arguments 2000 and an empty string; the anonymous callback
-        // runs when the request completes.
-        AreaApi.getAreaList(curPage, 2000, "", new JSONResponseCallBack(new JSONParser()) {
+        // Fixed per request, because curPage may have moved on by the time the response arrives.
+        final int requestPage = isRefresh ? 1 : curPage;
+        final int requestId = ++latestRequestId;
+        isLoading = true;
+        LogUtil.e("jife", "===getPaperList===isRefresh:" + isRefresh + "===curPage:" + requestPage);
+        // Sends requestPage with the fixed arguments 2000 and an empty string; the anonymous
+        // callback runs when the request completes.
+        AreaApi.getAreaList(requestPage, 2000, "", new JSONResponseCallBack(new JSONParser()) {
             @Override
             public void onSuccessCallBack(Call call, Response resultResponse, int statusCode, JSONObject jsonObject) {
                 super.onSuccessCallBack(call, resultResponse, statusCode, jsonObject);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
 
                 if (ErrorCodeUtil.checkResponseCode(statusCode, SelectAreaActivity.this, jsonObject)) {
                     LogUtil.d("jife", "jsonObject:" + jsonObject.toString());
                     ResultObject resultObject = JSONHelper.getResultObject(jsonObject, ZkArea.class);
                     if (resultObject.getCode() == 0) {
                         if (resultObject.getPage() != null && resultObject.getPage().getList() != null) {
-                            // Example: a refresh sets curPage to 1, so the first page clears
-                            // earlier rows. After it is applied curPage becomes 2, and the next
-                            // load-more appends page 2.
-                            if (curPage == 1) {
+                            // Example: a refresh asks for page 1, so its rows replace the earlier
+                            // ones. After it is applied curPage becomes 2, and the next load-more
+                            // appends page 2.
+                            if (requestPage == 1) {
                                 areaList.clear();
                             }
 
@@ -134,12 +162,16 @@
                             areaList.addAll(mObjectList);
 
                             isHasMore = PageHandlerUtil.isHasMore(resultObject.getPage());
+                            // Advanced only after rows were applied, so a failed or rejected
+                            // request leaves curPage on the same page. Set before the view is
+                            // notified, so a load-more it triggers asks for the right page.
+                            curPage = requestPage + 1;
                             //视图展示数据，pulltorefresh自行实现
                             pullToRefresh.notifyDataSetChanged(isRefresh, mObjectList, isHasMore);
-                            // Advanced only after rows were applied, so a failed or rejected
-                            // request leaves curPage on the same page and a retry asks for it
-                            // again.
-                            curPage++;
+                        } else {
+                            // Success without a page list: there is nothing to apply, so keep the
+                            // current rows and paging state and only stop the indicator.
+                            pullToRefresh.setRefreshing(false);
                         }
                     } else {
                         // A non-zero result code, like a failed response check, only stops the
@@ -154,6 +186,9 @@
             @Override
             public void onFailureCallBack(Call call, int statusCode, IOException e) {
                 super.onFailureCallBack(call, statusCode, e);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 pullToRefresh.setRefreshing(false);
                 LogUtil.d("jife", "====onFailureCallBack===" + isRefresh);
                 // Only a failed refresh shows the error tip view. A failed load-more just stops
